The phone number screen's test covers only its first appearance, and it ignores any navigation the screen requests. If the screen opened another screen by itself while showing the number, the test would still pass. Nothing checks either that the number comes back when the system destroys the activity and later rebuilds it from saved state, which is ordinary on Android. The test should fail when the screen opens anything unasked. It should also cover the restored screen, with the same expectations as the first showing. The existing title and number checks must stay.

The present test signs in one user, adds ShowPhoneNumberFragment to a fresh FragmentActivity, idles the main looper and reads the views. That covers the simplest path through the screen. Two things around it go unchecked: what the screen asks of the NavigationLauncher, and what happens when the activity is rebuilt from saved state.

The first gap comes from NoLauncher. Its own comment says that the screen only opens other screens on request and that none is asked for here, yet every override has an empty body, so the claim is never tested. Suppose the fragment called startActivityByName("login") while it was being set up. Today the call disappears, the title and number are still in place, and the test passes. With a launcher that remembers the name, its list holds "login" where an empty list is expected, and the test fails with that name in the message.

I want to record only startActivityByName and launchIntent, because those two are the calls that open something. The other four overrides receive an ActivityResultLauncher or a configurator function, and handing one over does not open a screen. Failing on those would pin a wiring detail that this test has no reason to care about, so they stay empty. Both recorded arguments are nullable strings, so the list has to accept null. A call with a null name is still a request, and it makes the list non-empty just as a real name does.

Throwing from the two overrides would be another way to catch such a call. I prefer recording, because an exception thrown inside fragment or coroutine code may be caught or surface far from its cause, whereas a list compared after the looper is idle gives one plain assertion. A recorder holds state, however, so it should no longer be a Kotlin object. An object would keep its entries from one test method to the next in the same class loader. JUnit creates a new test class instance for each method, so an instance property gives every test its own empty list without any resetting in tearDown. The Koin module then supplies that property as the NavigationLauncher.

The second gap is restoration. The test calls setup() and then adds the fragment by hand, so it never exercises the route where the FragmentManager recreates the fragment from a Bundle. On that route the fragment is a new instance made through its no-argument constructor, and its views are inflated afresh. To show the number, it has to read the signed-in user again. If the number were filled in only on first creation, for example behind a check that the saved state is null, the present test would still pass while a returning user saw no number.

To reproduce this, I take the first activity through pause and stop, save its state into a Bundle, and destroy it. A second activity is then set up from that Bundle. The important detail is that nothing adds the fragment to the second activity, since adding it again would hide a failed restoration. After idling the looper once more, the signed-in user with prefix "+358" and number "401234567" should again give "+358 401234567", joined by one space as the comment beside the number check describes. Koin keeps running between the two activities, so this models an activity destroyed within a living process, not the death of the process itself. I assume that PaymentStateMachine is a single in its module, so the user set before the first activity is still there for the second. That is probably so, but it should be confirmed.

Both cases need the same start and the same expectations, so the single long method is better divided. One helper starts Koin and sets the user, another shows the fragment, and a third holds the assertions. The one that shows the fragment returns the activity controller instead of the activity, because the restoration case has to drive the later lifecycle steps. The first test only asks the controller for its activity. The shared assertions mean that the restored screen has to satisfy the title, number and no-navigation checks just as the first showing does, so neither case can drift into being the weaker one.

The order inside those helpers matters. The user must be set before the fragment exists, and commitNow must run before the looper is idled. The launcher's list is read only after that idling, so a navigation request posted to the main looper is caught as well as a direct one. In the restoration case the list spans both activities, which is what I want: an unasked request from either showing should fail the test.

A user without a phone number is a tempting third case, but these lines do not establish what the screen should display then, so I would only be guessing at an expectation. I leave it out. The file's opening comment also has to change, because it describes a NavigationLauncher that does nothing, and that stops being accurate once the launcher records requests.

@@ -1,7 +1,8 @@
 /*
  * Runs ShowPhoneNumberFragment under a plain Application instead of the app's own, so the test
- * starts Koin itself with the launcher and discovery modules and a NavigationLauncher that does
- * nothing. A signed-in User is set on the PaymentStateMachine before the fragment is created. The
+ * starts Koin itself with the launcher and discovery modules and a NavigationLauncher that only
+ * records what it is asked to open. A signed-in User is set on the PaymentStateMachine before the
+ * fragment is created, and the screen is checked both when first shown and when restored. The
  * main looper is then idled, so work the fragment posted there has run before the title and phone
  * number views are read. Koin is stopped after the test.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -41,18 +43,24 @@
 @Config(application = Application::class)
 class ShowPhoneNumberFragmentTest {
 
-    /** The screen only opens other screens on request; none is asked for here. */
-    private object NoLauncher : NavigationLauncher {
+    /** The screen only opens other screens on request; none is asked for here, so none may be recorded. */
+    private class RecordingLauncher : NavigationLauncher {
+        val opened = mutableListOf<String?>()
+
         /**
-         * Every override is empty: a call is ignored rather than failing the test.
+         * Only the two calls that open something are recorded. Handing over a launcher or a
+         * configurator opens nothing, so those overrides are empty.
          */
-        override fun startActivityByName(name: String?) {}
+        override fun startActivityByName(name: String?) { opened.add(name) }
         override fun setLoginLauncher(activityResultLauncher: ActivityResultLauncher<Intent>?) {}
         override fun setLoginIntentConfigurator(function1: Function1<in Intent, Unit>?) {}
         override fun setMainLauncher(activityResultLauncher: ActivityResultLauncher<Intent>?) {}
-        override fun launchIntent(activity: FragmentActivity?, url: String?) {}
+        override fun launchIntent(activity: FragmentActivity?, url: String?) { opened.add(url) }
         override fun setMainIntentConfigurator(function1: Function1<in Intent, Unit>?) {}
     }
+
+    /** JUnit makes a new instance of this class for each test, so each starts with nothing recorded. */
+    private val launcher = RecordingLauncher()
 
     /**
      * Stops the Koin started in the test, so the next startKoin finds none running.
@@ -62,20 +70,47 @@
 
     @Test
     fun theScreenShowsTheSignedInUsersPhoneNumber() {
+        signIn()
+
+        assertScreenShowsPhoneNumber(showScreen().get())
+    }
+
+    @Test
+    fun theRestoredScreenShowsThePhoneNumberAgain() {
+        signIn()
+        val state = Bundle()
+        showScreen().pause().stop().saveInstanceState(state).destroy()
+
+        // Only the saved state brings the fragment back: nothing adds it to the new activity.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertScreenShowsPhoneNumber(restored)
+    }
+
+    /** Starts Koin and signs in the user whose phone number the screen is to show. */
+    private fun signIn() {
         // startKoin returns the KoinApplication, and its koin resolves the dependencies below.
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(launcherModule, discoveryModule, module { single<NavigationLauncher> { NoLauncher } })
+            modules(launcherModule, discoveryModule, module { single<NavigationLauncher> { launcher } })
         }.koin
         // The user is set before the fragment exists, so it is already there when the fragment
         // reads it.
         koin.get<PaymentStateMachine>().callback =
             User(1, "employee", "Test", "User", Country.FINLAND, phoneNumberPrefix = "+358", phoneNumber = "401234567")
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows the fragment in a new activity and returns the controller that drives its lifecycle. */
+    private fun showScreen() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
         // commitNow attaches the fragment synchronously, before the looper is idled.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShowPhoneNumberFragment()).commitNow()
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ShowPhoneNumberFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the title and the number, and that the screen opened nothing by itself. */
+    private fun assertScreenShowsPhoneNumber(activity: FragmentActivity) {
+        assertEquals(emptyList<String?>(), launcher.opened)
 
         assertEquals(activity.getString(R.string.show_phone_number_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
         // The prefix and the number are joined by one space: "+358" and "401234567" give "+358
